In the gender dialog, tapping an option gives no sign that it was taken. The check stays on the old gender until the dialog closes, so a slow save looks like a missed tap and invites another, and two saves can then run side by side.

Move the check to the tapped option straight away. If the save fails, put it back to the gender in the cached profile, or to neither option if there is none, alongside the existing error toast. While a save is running, ignore further taps on either option.

The dialog sets its checks in one place only, `initView`. It reads the gender from the cached profile and calls `setSelected(true)` on `genderMaleCheck` for 1 or on `genderFemaleCheck` for 2. Nothing there ever calls `setSelected(false)`, and `updateGender` does not touch the checks at all. After a tap, the request goes out and the screen looks exactly as it did before.

That silence leads to a second problem. The only guard on taps is the 600 ms throttle on the click listeners. A save that takes longer leaves the user looking at an unchanged dialog, and the natural response is to tap again. `updateGender` calls `updateUserGender` every time it runs, so the second tap starts a second request next to the first. If the two taps were on different options, the value that sticks probably depends on which request the server handles last, and the dialog closes on whichever success arrives first.

Take a profile with gender 1 and a tap on the female option. Today the listener passes 2, the request leaves, and the male check stays selected until the dialog goes away. A tap on the male option 700 ms later is outside the throttle, so it passes 1 and a second request leaves. With the new lines, the first tap stores 2 in `pendingGender`, clears the male check and selects the female one. The tap at 700 ms finds `pendingGender` set and returns before reaching the view model.

I want one piece of state for both halves of this. A boolean for "busy" would block the extra taps, but it would not say which option to draw. A nullable `pendingGender` answers both questions: null means no request is running, and any other value is the gender being saved. `showCurrentGender` then draws the pending value if there is one and the cached profile's value otherwise, so the checks always follow from state and no caller has to work out what to turn on or off.

Lengthening the throttle is the other approach the code suggests, and it does not fit. A fixed window is too short for a slow connection and too long after a quick failure, when the user should be able to retry. The end of the request is the right moment to accept taps again, and the observer already knows when that is. The 600 ms throttle stays as it is, because it still filters accidental double taps.

Disabling the two option views during the save would also block taps. I prefer the check inside `updateGender`, because both click listeners go through it by way of `access$updateGender`, one with 1 and the other with 2. A disabled view may also be drawn differently depending on its background, and that would be a visual change nobody has asked for.

On failure the observer clears `pendingGender` and redraws, so the check goes back to what the cached profile holds. I read the profile again at that point instead of remembering the value from before the tap. The view model comes from the host activity and is shared, so its profile may have been refreshed in the meantime, and the newer value is the one to show. For the profile with gender 1, a failed save of 2 ends with the male check selected and the female check cleared. Today the male check has simply never moved.

The case with no starting selection needs the same care. If no profile has loaded, or its gender is something other than 1 or 2, neither check is selected at setup, and that must still hold. With a null profile, a tap on male selects the male check, and a failure has to clear it again. This is why the helper sets both checks every time from a comparison: with a null gender both comparisons are false, and both checks end up cleared.

On success I clear `pendingGender` before `dismiss()` but do not redraw. The cached profile may not carry the new gender yet at that moment, and a redraw could make the check jump back just as the dialog closes. Leaving the checks alone keeps the chosen option marked until the end. Clearing the field still matters, so that a finished save does not leave the instance refusing taps. The profile screen creates a new dialog each time it shows one, so this is only tidiness there.

The order inside `updateGender` matters too. `LiveData` can deliver a value during the `observe` call if one is already held and the owner is started. The pending value therefore has to be set and drawn before `observe`. The other way round, an immediate failure would clear the field first, the line after it would set it again, and the dialog would ignore every later tap.

The observer reacts only to `Result2.Success` and `Result2.Failure`. Any other value leaves the pending gender in place, which is correct if it stands for progress. It does mean that a request which never ends in one of those two keeps the options locked for the life of this dialog instance. I expect the network layer to turn a timeout into a failure, but that still has to be checked. Opening the dialog again starts with nothing pending in any case.

The values 1 and 2 now serve the drawing code as named constants, `GENDER_MALE` and `GENDER_FEMALE`, private to the class. The listeners keep passing their own numbers, and `access$updateGender` keeps its signature, so they compile and behave as before apart from the taps that are ignored. A tap on the option that is already checked still sends a request, as it does today. Skipping it would be a separate decision. The class comment and the comment about the observer both describe every tap or call as leading to a request, so their wording has to follow.

A test should hold the request open with a `MutableLiveData` that the test controls. With profile gender 1, calling the accessor with 2 should select only the female check, and a following call with 1 should leave the view model with a single request. Posting a failure should select only the male check, show the message, and let the next call through. The same failure with no profile should leave both checks cleared, and a failure already held by the `LiveData` before `observe` should not lock the dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a gender, using the UserViewModel shared with the host activity.
- * On setup it preselects the option matching the cached profile. Each accepted tap sends the new
- * value to the view model and observes the request's LiveData on this fragment. On success the
- * dialog closes; on failure the error message appears as a short toast. Gender 1 maps to the male
- * check and 2 to the female check.
+ * On setup it preselects the option matching the cached profile. Each accepted tap moves the check
+ * to the tapped option, sends the new value to the view model and observes the request's LiveData
+ * on this fragment. Taps are ignored while a request is running. On success the dialog closes; on
+ * failure the check returns to the cached profile's gender and the error message appears as a short
+ * toast. Gender 1 maps to the male check and 2 to the female check.
  */
 package com.im.bbchat.fragment;
 
@@ -35,6 +36,15 @@
 import kotlin.Unit;
 
 public final class UserGenderDialogFragment extends BaseDialogFragment<UserGenderBinding> {
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Gender sent to the view model whose result has not arrived yet, or null when no request is
+     * running.
+     */
+    private Integer pendingGender;
+
     /**
      * Resolved on the first getValue. The suppliers call requireActivity, so the view model must
      * not be read before the fragment is attached.
@@ -64,16 +74,31 @@
     }
 
     private final void updateGender(int gender) {
-        // Each call adds a fresh observer to the LiveData returned for that request. The observer
-        // is bound to this fragment's lifecycle and is removed once the fragment is destroyed.
+        // Only one request runs at a time. Two side by side could finish in either order and leave
+        // the user with the gender they did not pick last.
+        if (pendingGender != null) {
+            return;
+        }
+        // Set before observing, because a result that is already held may reach the observer
+        // inside the observe call.
+        pendingGender = gender;
+        showCurrentGender();
+        // Each accepted call adds a fresh observer to the LiveData returned for that request. The
+        // observer is bound to this fragment's lifecycle and is removed once the fragment is
+        // destroyed.
         getViewModel().updateUserGender(gender).observe(this, new GenderLambdaObserver(res -> {
             Result2 successResult = (Result2) res;
             if (successResult instanceof Result2.Success) {
                 ((Result2.Success) successResult).getValue();
+                // The checks are not redrawn here: the cached profile may still hold the old
+                // gender, and the check would jump back while the dialog closes.
+                pendingGender = null;
                 dismiss();
             }
             Result2 failureResult = (Result2) res;
             if (failureResult instanceof Result2.Failure) {
+                pendingGender = null;
+                showCurrentGender();
                 ApiException apiException = ((Result2.Failure) failureResult).getThrowable();
                 if (apiException != null) {
                     Integer code = apiException.getCode();
@@ -94,6 +119,34 @@
         }));
     }
 
+    /**
+     * Gender of the profile the view model already holds, or null if no profile has loaded yet.
+     */
+    private final Integer getCachedGender() {
+        LiveData userInfo = getViewModel().getUserInfo();
+        UserProfile profile = (UserProfile) userInfo.getValue();
+        if (profile == null) {
+            return null;
+        }
+        return profile.getGender();
+    }
+
+    /**
+     * Selects the check of the gender being saved or, when no request is running, of the cached
+     * profile. Both checks are set every time, so a gender that is missing or is neither male nor
+     * female leaves both cleared.
+     */
+    private final void showCurrentGender() {
+        Integer gender = pendingGender;
+        if (gender == null) {
+            gender = getCachedGender();
+        }
+        boolean male = gender != null && gender.intValue() == GENDER_MALE;
+        boolean female = gender != null && gender.intValue() == GENDER_FEMALE;
+        ((UserGenderBinding) this.getBinding()).genderMaleCheck.setSelected(male);
+        ((UserGenderBinding) this.getBinding()).genderFemaleCheck.setSelected(female);
+    }
+
     @Override
     protected int getGravity() {
         return 17;
@@ -107,22 +160,7 @@
 
     @Override
     public void initView() {
-        Integer num;
-        // Uses only the value already held. If no profile has loaded yet, or the gender is neither
-        // 1 nor 2, neither check starts selected.
-        LiveData userInfo = this.getViewModel().getUserInfo();
-        UserProfile it = (UserProfile) userInfo.getValue();
-        if (it == null) {
-            num = null;
-        } else {
-            num = it.getGender();
-        }
-        Integer gender = num;
-        if (gender != null && gender.intValue() == 1) {
-            ((UserGenderBinding) this.getBinding()).genderMaleCheck.setSelected(true);
-        } else if (gender != null && gender.intValue() == 2) {
-            ((UserGenderBinding) this.getBinding()).genderFemaleCheck.setSelected(true);
-        }
+        showCurrentGender();
         View view = ((UserGenderBinding) this.getBinding()).genderFemale;
         // Both options use a 600 ms throttle, so a tap within that window after the previous tap
         // is dropped.
